Results of a patient details fetch always go out on the one shared event bus, so two screens fetching at once can receive each other's outcome. Let a caller optionally supply its own bus to receive its fetch results. Callers who supply none must see no change.

Right now fetchPatientDetails always assigns eventBus from ApiClientHolder.getClient(), and the callback posts through that field when the reply arrives. A caller has no say in where its result lands. That matters most on the failure side: a false status posts a CreateResultMessage with null text, which does not tell a subscriber which order it belongs to. The doctor, nurse and patient parts of the program all start this fetch, so subscribers of the same event types on the shared bus can probably pick up an outcome meant for someone else.

I want the choice of bus to belong to the task object, set when it is constructed. Putting an order id into the events would also help, but it means changing the event classes and every subscriber, which is far more than this needs. An extra parameter on fetchPatientDetails would work too, yet that method already takes an ApiClient and three strings, and the destination is a property of who is listening, not of one request. Existing code calls new PatientCreateTask() with no arguments, so that form has to stay; since a declared constructor removes the implicit one, I have to write it out.

The caller's bus needs a field separate from eventBus. If I merely filled eventBus when it was empty, a task used twice would keep the bus from its first fetch, whereas today it asks ApiClientHolder each time. With a separate final field, new PatientCreateTask() still resolves the shared bus on every fetch. For new PatientCreateTask(screenBus), a reply with a false status goes to screenBus only, and the shared bus gets nothing; today there is no way to ask for that. Passing null explicitly behaves like the no-argument form.

The assignment must stay ahead of enqueue, because the callback reads the field. The opening comment says the bus comes from ApiClientHolder, so it needs correcting. A test should pin down that a supplied bus receives the event while the shared one stays silent, and that the no-argument form still posts on the shared bus.

@@ -1,6 +1,7 @@
 /*
  * Sends one order's ids to the server for patient details and reports the outcome by posting an
- * event. fetchPatientDetails takes the bus from ApiClientHolder, builds the request from the
+ * event. fetchPatientDetails takes the bus given to the constructor, or the one from
+ * ApiClientHolder when none was given, builds the request from the
  * order, user and patient ids, and enqueues it. An HTTP success whose reply status is true posts
  * CreateResultData. A false status posts CreateResultMessage with null text. A non-success code
  * posts the text parsed from the error body. A conversion error or a transport failure posts null
@@ -26,9 +27,22 @@
 
     org.greenrobot.eventbus.EventBus eventBus;
 
+    // Bus chosen by the caller, or null to post on the shared one.
+    private final org.greenrobot.eventbus.EventBus callerBus;
+
+    /** Posts results on the shared bus from ApiClientHolder. */
+    public PatientCreateTask() {
+        this(null);
+    }
+
+    /** Posts results on callerBus only, or on the shared bus if callerBus is null. */
+    public PatientCreateTask(org.greenrobot.eventbus.EventBus callerBus) {
+        this.callerBus = callerBus;
+    }
+
     public void fetchPatientDetails(final ApiClient apiClient, String orderId, String userId, String patientId) {
         // Assigned before enqueue since the callback reads this field when the reply arrives.
-        eventBus = ApiClientHolder.getClient();
+        eventBus = callerBus != null ? callerBus : ApiClientHolder.getClient();
         ValidationResponse vr = new ValidationResponse(orderId, userId, patientId);
         Call<ValidationResponse> call = apiClient.getApiService().getPatientDetails(vr);
         call.enqueue(new Callback<ValidationResponse>() {
